Every database opened through DrawableProvider goes to the no backup directory, because createOpenHelper always asks for it. Apps whose databases hold user data lose them on restore or device transfer, and there is no way to get a throwaway database that leaves no file.

Let whoever constructs the provider choose between the no backup directory, the regular database directory and memory only. An unknown choice should be rejected at construction. Both file-based choices still need a non-empty database name, while the in-memory one ignores it. The existing constructors must keep today's behaviour, including the current error message.

The createOpenHelper method takes a configuration, pulls the callback and the name out of it, and builds a second configuration with the same context, name and callback. The fourth argument of that second configuration is the literal true, and it is read back as noBackupDirectory. So the storage location is not a decision anybody makes; it is hard-wired for every database that passes through this provider.

That is a good default for caches, but a poor one for data the user has typed in. Android leaves the no backup directory out of backup and device transfer, so such a database is simply absent on the new device. A caller who wants the regular database directory cannot ask for it here. The name check also rules out a nameless, in-memory database, because a null or empty name always throws.

The most obvious alternative is to honour the flag of the incoming configuration, since the rebuilt one clearly has such a field. I decide against it. Today that incoming flag is ignored, and callers that leave it false get the no backup directory anyway. If I began to respect it, their databases would probably move to another path after an app update and look empty. The choice therefore has to be a new and explicit one.

I put the choice on the provider, next to mode, and I make it a val fixed at construction for the same reason mode is. If it were a mutable property, the same provider could open "notes.db" in one directory first and in another directory later, and the app would have two diverging files under one name. Fixing it rules that out for any single provider. Int constants in the companion match the LOADER_TYPE values that already live there, so I follow that style with STORAGE_NO_BACKUP, STORAGE_DEFAULT and STORAGE_MEMORY instead of bringing in an enum.

A two-argument constructor with a context and a storage value would clash with the existing one that takes a context and a mode, because both would have the signature (Context, Int). Hence the storage value comes third, after the mode. The existing two-argument constructor delegates to the new one with STORAGE_NO_BACKUP, while the no-argument and context-only constructors assign that same constant themselves. EmojiCompatLoader only holds a DrawableProvider as a property, so it keeps compiling as it is.

The three-argument constructor throws IllegalArgumentException for a value outside the three constants. I prefer this to a silent fallback. A wrong storage value decides where user data ends up, and a mistake there would only surface much later, for instance after a restore. Failing at construction points straight at the call that passes the wrong number.

Take a configuration with the name "notes.db". Under the present code the check passes and the rebuilt configuration gets true, whatever the caller intends. Under the new code a provider with STORAGE_NO_BACKUP still passes true, because useNoBackupDirectory compares databaseStorage with that constant. A provider built with STORAGE_DEFAULT passes false for the same name, and false then comes back as noBackupDirectory. I expect the helper to use the regular database directory in that case, which is worth confirming once on a device.

Now take a configuration whose name is null. The present code throws with the message about the no backup directory, and the new code throws the same message under STORAGE_NO_BACKUP. Under STORAGE_DEFAULT that text would be misleading, since no such directory is involved, so this case has its own message about a database stored in a file. I keep the check for STORAGE_DEFAULT on purpose. A null name usually means an in-memory database on Android, and a caller who asks for a file should not get one that vanishes on close.

With STORAGE_MEMORY the method returns before the name check, passing null as the name and false as the flag to FrameworkOpenHelper. A configuration named "notes.db" therefore loses its name here, which is intended: the same calling code can run against a throwaway database without changing its configuration. The branch relies on FrameworkOpenHelper handing a null name on to the platform helper, which treats it as in-memory. That is probably so, because the name read back from the configuration is already typed as String?, but it still has to be checked. The callback is asserted non-null before this branch, so a missing callback fails in all three storages alike.

One consequence deserves a plain warning. Nothing here moves an existing file. An app that switches a shipped provider from STORAGE_NO_BACKUP to STORAGE_DEFAULT will find a new, empty database, while the old file stays behind in the no backup directory. Copying database files safely involves journal files and open connections, which is well beyond a storage option, so I state the limit in the documentation of databaseStorage and leave migration to the app.

Two comments become false with this change and need mending. The header says that two fields are shared state, and there are now three, so it has to cover the storage as well. The comment above the rebuilt configuration says the flag is set to true, which now holds only for the no backup directory. The description of mode stays correct, since the new constructor also stores the caller's value.

Tests should pin down the defaults first: each of the three existing constructors reports STORAGE_NO_BACKUP, and a null or empty name still throws the present message. Next, a STORAGE_DEFAULT provider should create its file under the path that getDatabasePath gives, and it should reject an empty name with the new message. A STORAGE_MEMORY provider should accept both a null name and "notes.db", and it should leave no file in either directory. Finally, constructing with the storage value 3 or -1 should throw IllegalArgumentException, as those are the nearest values on either side of the valid range.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawables, database open helpers, a dependency container and a mode-selected loader for
- * the interfaces it implements. Two fields are shared state: the mode, fixed at construction,
- * picks the loader in createLoader, and the nullable context feeds resource loading, open-helper
- * creation and dependency wiring. The no-argument constructor leaves the context null, so
- * createDependencies then throws.
+ * the interfaces it implements. Three fields are shared state: the mode, fixed at construction,
+ * picks the loader in createLoader, the nullable context feeds resource loading, open-helper
+ * creation and dependency wiring, and the database storage, also fixed at construction, decides
+ * where createOpenHelper puts its databases. The no-argument constructor leaves the context null,
+ * so createDependencies then throws.
  */
 package app.drawable
 
@@ -47,9 +48,28 @@
 		const val LOADER_TYPE_ASSET = 2
 		const val LOADER_TYPE_DRAWABLE = 1
 		const val LOADER_TYPE_FD = 3
+
+		/** Database files go to the no backup directory, which the platform never backs up. */
+		const val STORAGE_NO_BACKUP = 0
+
+		/** Database files go to the regular database directory, where the app's backup rules apply. */
+		const val STORAGE_DEFAULT = 1
+
+		/** Databases exist in memory only, and their content is gone once they are closed. */
+		const val STORAGE_MEMORY = 2
 	}
 
 	var context: Context? = null
+
+	/**
+	 * Where createOpenHelper puts its databases, one of the STORAGE constants. Fixed at
+	 * construction, so that one provider never opens the same database name in two places. Only
+	 * the three-argument constructor takes a value, the others use [STORAGE_NO_BACKUP].
+	 *
+	 * Existing database files are not moved: a provider with another value than before starts with
+	 * a new, empty database.
+	 */
+	val databaseStorage: Int
 
 	/**
 	 * Fixed at construction: 0 from the no-argument constructor, 5 from the context-only one,
@@ -59,11 +79,23 @@
 
 	constructor() {
 		mode = 0
-	}
-
-	constructor(context: Context, mode: Int) {
+		databaseStorage = STORAGE_NO_BACKUP
+	}
+
+	constructor(context: Context, mode: Int) : this(context, mode, STORAGE_NO_BACKUP)
+
+	/**
+	 * Keeps the context as passed in and rejects a databaseStorage that is none of the STORAGE
+	 * constants.
+	 */
+	constructor(context: Context, mode: Int, databaseStorage: Int) {
+		if (databaseStorage != STORAGE_NO_BACKUP && databaseStorage != STORAGE_DEFAULT
+				&& databaseStorage != STORAGE_MEMORY) {
+			throw IllegalArgumentException("Unknown database storage: $databaseStorage")
+		}
 		this.mode = mode
 		this.context = context
+		this.databaseStorage = databaseStorage
 	}
 
 	/**
@@ -72,6 +104,7 @@
 	 */
 	constructor(context: Context) {
 		this.mode = 5
+		this.databaseStorage = STORAGE_NO_BACKUP
 		this.context = context.applicationContext
 	}
 
@@ -103,14 +136,24 @@
 		val callback = ((cfg.`ؠ`) as com.google.android.gms.internal.ads.u8ba_2?)!!
 		val name = ((cfg.`ׯ`) as String?)
 
-		// Rejects a null or empty name before any configuration is rebuilt.
+		// A database in memory has no file, so the configured name is dropped and needs no check.
+		if (databaseStorage == STORAGE_MEMORY) {
+			return FrameworkOpenHelper(context, null, callback, false)
+		}
+
+		// Both file storages need a name, so a null or empty one is rejected before any
+		// configuration is rebuilt.
+		val useNoBackupDirectory = databaseStorage == STORAGE_NO_BACKUP
 		if (name == null || name.length == 0) {
-			throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
-		}
-
-		// Rebuilds the configuration from the same context, name and callback with the flag set to
-		// true, then reads those fields back into the helper.
-		val configuration = u2e0_2(context, name, callback, true)
+			if (useNoBackupDirectory) {
+				throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+			}
+			throw IllegalArgumentException("Must set a non-null database name to a configuration that stores its database in a file.")
+		}
+
+		// Rebuilds the configuration from the same context, name and callback with the flag set
+		// only for the no backup directory, then reads those fields back into the helper.
+		val configuration = u2e0_2(context, name, callback, useNoBackupDirectory)
 		val context1 = configuration.`֏` as Context?
 		val noBackupDirectory = configuration.`ֈ`
 		val name1 = configuration.`ׯ` as String?
